The comments screen mishandles paging when replies overlap or come back empty. A reply is applied against whatever page the screen is on when it arrives. So a load-more reply that lands after a pull-to-refresh can replace or pollute the fresh list, and a load-more that fires twice can append the same page twice. A refresh that returns no comments keeps the old ones on screen. An unreadable or empty reply leaves the loading state unsettled.

Each reply should count only for the request it answers. Outdated replies should be ignored. A first page should always replace the list, and every load should end in a settled view state.

Today sendRequest posts the product id, pageIndex and pageSize to the gateway and registers the activity as listener under the fixed request code 1. onResponse then parses the reply and decides what to do by reading pageIndex as it stands at that moment. If pageIndex is 1 it clears the adapter, then it appends the list and announces an inserted range. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

That gap produces wrong lists. Suppose page 3 is in flight and the user pulls to refresh, so the base class probably resets pageIndex to 1 and calls sendRequest again. Both replies now arrive under code 1 in whatever order the network delivers them. If the refresh reply comes first, the list is cleared and filled with page 1's 10 comments. When page 3's reply arrives, pageIndex is still 1, so the list is cleared again and shows page 3's comments as if they were the first page.

The same blindness affects duplicates. If the base triggers load-more twice for the same page before the first reply returns, two identical requests go out. Both replies append, so 10 shown items become 30, with one page repeated.

The handling of empty and broken replies is also too quiet. When mVo is missing, nothing happens. When the list is missing, not even the clear runs. So a refresh that legitimately returns zero comments leaves the stale comments on screen. In both cases updateViewState is never called, which probably leaves the refresh or loading indicator in place.

To tell replies apart I need a token that travels with the request. The only thing the callback carries back is the request code given to setResultCallbackListener. So I give every comment request its own code. A counter mLatestRequestCode is incremented before each send, starting from 0 so the very first request still uses code 1. onResponse and onError act only when the incoming code equals the latest one. I considered keeping code 1 and just remembering the requested page in a field, but that cannot work. A late page-3 reply and a page-1 reply look identical under a shared code, and once pageIndex is back to 1 the page-3 reply would be accepted as the first page. Cancelling the older OkHttp call is not available through the builder calls this class already uses, so dropping superseded replies is the honest option.

Alongside the counter I keep mRequestedPage, the page the latest request asked for, and mRequesting, whether its reply is still outstanding. sendRequest returns early when a request is outstanding for the same page as pageIndex, which removes the double append. A request for a different page, such as a refresh while page 3 loads, is still sent and simply supersedes the older one. A refresh while the initial page 1 is still loading is dropped. That is fine, because the outstanding page 1 reply will arrive, be applied and settle the view state. mRequesting is cleared on the latest reply or error, so a retry after a failure goes through.

In onResponse I now use mRequestedPage rather than the live pageIndex to decide between replacing and appending, because that is the page the reply actually answers. A first page always clears the adapter, adds the comments if there are any, and calls notifyDataSetChanged. Later pages append as before, but the start position is taken before addAll, which is the same value the old arithmetic produced. With 10 shown and 10 new, positions 10 to 19 are announced.

The switch to notifyDataSetChanged for the first page also fixes a likely inconsistency. The old sequence cleared the adapter and then announced only an insertion at the front. That probably disagrees with what the RecyclerView thought it held, unless clear notifies on its own. If it does, the extra full refresh is harmless. BaseRvAdapter evidently derives from the RecyclerView adapter, since notifyItemRangeInserted is already called on it, so notifyDataSetChanged should be available, though that is worth confirming.

Every applied reply now ends with updateViewState(1), including an empty first or later page. A reply whose body cannot be parsed into a CProductCommentListVO, where checkObject(mVo) is true, ends with updateViewState(2), the same state the error path uses. mTotal keeps its fallback of 0 when the page block is missing. Whether the base shows an empty-state hint when state 1 is set on an empty adapter still has to be checked. Either way the loading indicator is released rather than left hanging.

onError keeps calling super.onError first for every code, so the base's generic error handling is unchanged, including for superseded requests. Only the latest request's error clears mRequesting and sets view state 2. A stale failure therefore cannot flip a freshly loaded list into the error state.

Several comments describe request code 1 and the old leave-it-alone behaviour: the file header, the line above the builder and the notes inside onResponse. I rewrite them to describe the per-request codes and the new empty and unreadable handling. The gateway URL, the url and param fields and the JSON keys stay exactly as they are, so nothing the server relies on moves. The activity is still opened with the product id and is still a ProductCommentActivity, so the detail screen and the existing test are unaffected.

A test should pin down five behaviours. A reply delivered under an older code leaves the adapter untouched. A second sendRequest for the same page while one is outstanding sends nothing. An empty first-page reply empties a previously filled adapter and sets view state 1. An unparsable reply sets view state 2. An error for a superseded code does not change the view state. It should also check that after a failed page the same page can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments as a paged list, fetching each page through the shared gateway
  * endpoint and appending the results to the base class's adapter. sendRequest posts the current
- * pageIndex and pageSize, and the reply comes back through onResponse or onError under request
- * code 1. The base class owns the paging state, mTotal and the view state set by updateViewState.
+ * pageIndex and pageSize under a fresh request code, and only the reply to the latest request is
+ * applied in onResponse or onError; superseded replies are dropped. The base class owns the
+ * paging state, mTotal and the view state set by updateViewState.
  */
 package com.example.appshell.activity.product;
 
@@ -32,6 +33,13 @@
  * @Descprition 产品全部评论
  */
 public class ProductCommentActivity extends BaseTbRvRefreshActivity<CProductCommentVO> {
+    // Request code of the most recent comment request; each request takes the next code, the
+    // first one being 1.
+    private int mLatestRequestCode;
+    // Page asked for by the most recent request, and whether its reply is still outstanding.
+    private int mRequestedPage;
+    private boolean mRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,15 @@
 
     @Override
     protected void sendRequest() {
+        // A second request for the page already on its way is not sent, so the same page is never
+        // appended twice; a request for any other page supersedes the outstanding one.
+        if (mRequesting && pageIndex == mRequestedPage) {
+            return;
+        }
+        mRequesting = true;
+        mRequestedPage = pageIndex;
+        mLatestRequestCode++;
+
         // The API path and its JSON-encoded arguments travel as two form fields, url and param, to
         // one gateway URL; the product id is read through getLong.
         Map<String, String> paramMap = new HashMap<>();
@@ -51,50 +68,59 @@
         paramMap.put("url", "Product/GetProductComments");
         paramMap.put("param", JsonUtils.toJson(map));
 
-        // Request code 1 ties the reply to case 1 in onResponse and onError.
+        // The request's own code comes back with the reply, so onResponse and onError can tell
+        // whether it answers the latest request.
         new OkHttpRequest.Builder()
                 .params(paramMap)
                 .url("https://app.appshell.example/appshell/api/callApi/sendPost")
                 .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
-                        .setResultCallbackListener(1, this));
+                        .setResultCallbackListener(mLatestRequestCode, this));
     }
 
     @Override
     public void onResponse(int requestCode, String t) {
-        switch (requestCode) {
-            case 1:
-                CProductCommentListVO mVo= JsonUtils.toObject(t,CProductCommentListVO.class);
-                // When the reply or its comment list is missing, nothing is added and the view
-                // state is left as it was.
-                if(!checkObject(mVo)){
-                    List<CProductCommentVO> mlist=mVo.getComments();
-                    PageInfoVO pageInfoVO=mVo.getPAGE();
-                    // mTotal falls back to 0 when the page block is missing.
-                    mTotal=checkObject(pageInfoVO)?0:pageInfoVO.getTOTAL_NUMBER();
-                    if(!checkObject(mlist)) {
-                        // A first page replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(mlist);
-                        // The inserted range starts at the old size: with 10 items shown and 10
-                        // new ones, the count becomes 20 and positions 10 to 19 are announced.
-                        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - mlist.size(), mlist.size());
-                        updateViewState(1);
-                    }
-                }
-            break;
+        // A reply to anything but the latest request has been superseded, for instance a later
+        // page arriving after a refresh, and is dropped.
+        if (requestCode != mLatestRequestCode) {
+            return;
         }
+        mRequesting = false;
+        CProductCommentListVO mVo= JsonUtils.toObject(t,CProductCommentListVO.class);
+        // A reply that cannot be read ends the load like a failed request.
+        if(checkObject(mVo)){
+            updateViewState(2);
+            return;
+        }
+        List<CProductCommentVO> mlist=mVo.getComments();
+        PageInfoVO pageInfoVO=mVo.getPAGE();
+        // mTotal falls back to 0 when the page block is missing.
+        mTotal=checkObject(pageInfoVO)?0:pageInfoVO.getTOTAL_NUMBER();
+        boolean hasComments=!checkObject(mlist);
+        if (mRequestedPage == 1) {
+            // A first page always replaces the list, even when it comes back empty, so a refresh
+            // never keeps comments the server no longer returns.
+            mAdapter.clear();
+            if (hasComments) {
+                mAdapter.addAll(mlist);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (hasComments) {
+            // Later pages append from the old size: with 10 items shown and 10 new ones, the
+            // count becomes 20 and positions 10 to 19 are announced.
+            int start = mAdapter.getItemCount();
+            mAdapter.addAll(mlist);
+            mAdapter.notifyItemRangeInserted(start, mlist.size());
+        }
+        updateViewState(1);
     }
 
     @Override
     public void onError(int requestCode, XaResult<String> xaResult, Request request, Exception e) {
-        // The base handler runs first, then view state 2 is set for this request.
+        // The base handler runs first; view state 2 is set only when the latest request failed.
         super.onError(requestCode, xaResult, request, e);
-        switch (requestCode) {
-            case 1:
-                updateViewState(2);
-                break;
+        if (requestCode == mLatestRequestCode) {
+            mRequesting = false;
+            updateViewState(2);
         }
     }
 
